When an account ban notice arrives while the app is in the background, the ban dialog is silently discarded. On returning, the user sees no explanation and never gets the confirm button that logs them out. The dialog should instead appear as soon as that screen is in front again. A ban arriving in the foreground should still show its dialog immediately.

showAccountForbidDialog only shows the dialog when fragmentManager.isStateSaved is false. The check is right in itself, because showNow on a fragment manager with saved state throws IllegalStateException. The trouble is that there is no other path: when the flag is true, the finished singleConfirmDialog is simply let go. The flag is true once the activity has been stopped, which is the ordinary condition of an app sitting in the background, so this is not a rare race. The confirm action described in the KDoc is what broadcasts LoginOutEvent, so losing the dialog loses that step as well as the message.

Two inputs show the difference. With the activity in the foreground, isStateSaved is false, and showNow runs at once under the tag "dialog", both now and afterwards. With the user on the home screen, isStateSaved is true: at present nothing happens, then or later. With the new branch nothing appears at that moment either, but the dialog comes up at the activity's next ON_RESUME, with the text it was built with.

The tempting shortcut is to show the dialog with state loss allowed. That avoids the exception, but a fragment added after the state was saved can vanish if the activity is recreated, and it puts UI on a stopped screen. Keeping the pending notice in a field and replaying it would need another caller to trigger the replay. Observing the lifecycle of the FragmentActivity already in hand keeps everything inside this method. I choose ON_RESUME over ON_START because, depending on the platform version, the start event can arrive before the fragment manager has cleared its saved flag.

The observer has to remove itself before showing, otherwise every later resume would try to show the same dialog again. It also repeats the isStateSaved check, so if the state is somehow still saved it stays registered and waits for the next resume instead of throwing. If the activity is destroyed before it resumes, the observer never fires and the dialog is lost, as it is today; following the user to a recreated screen would need more than this method holds. Two notices arriving in the background would each register and show their own dialog, just as each call shows its own in the foreground. Registration must happen on the main thread, which showNow already demands of whoever calls this method.

The new imports come from androidx.lifecycle, which the fragment library builds on; that LifecycleEventObserver is available in the version used still has to be checked. The comment saying a dialog is dropped when state is saved becomes false and has to go, and the KDoc should mention the delay. A test should pin down three things: a resumed activity gets the dialog immediately, a stopped one gets it exactly once after resuming and not again on a second resume, and one destroyed while stopped gets none and does not crash.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.valsafen.base.widget.SingleConfirmDialog
 import com.valsafen.common.R
@@ -168,6 +171,8 @@
     /**
      * 弹出账号封禁弹窗，确认后广播 [LoginOutEvent]
      *
+     * 若 Activity 处于后台（状态已保存），则等其恢复到前台后再弹出
+     *
      * @param activity 当前活动的 Activity
      * @param event 账号封禁事件，包含解封时间和原因提示
      */
@@ -209,12 +214,25 @@
                 // Activity 已销毁，重新获取当前顶层 Activity 继续展示弹窗
                 currentActivity = ActivityUtils.getTopActivity()
             }
-            val fragmentManager = (currentActivity as FragmentActivity).supportFragmentManager
+            val fragmentActivity = currentActivity as FragmentActivity
+            val fragmentManager = fragmentActivity.supportFragmentManager
             // 使用 isStateSaved 检查规避 IllegalStateException
             if (!fragmentManager.isStateSaved) {
-                // showNow attaches the dialog synchronously under the tag "dialog". If the state
-                // is already saved, the dialog is dropped without notice.
+                // showNow attaches the dialog synchronously under the tag "dialog".
                 singleConfirmDialog.showNow(fragmentManager, "dialog")
+            } else {
+                // The state is already saved, usually because the app is in the background, so
+                // the dialog waits for the next resume of this activity. If the activity is
+                // destroyed before that, the dialog is never shown.
+                fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                            // Removed first, so that later resumes do not show the dialog again.
+                            source.lifecycle.removeObserver(this)
+                            singleConfirmDialog.showNow(fragmentManager, "dialog")
+                        }
+                    }
+                })
             }
         } catch (e: NullPointerException) {
             /* 顶层 Activity 为空时静默忽略，不弹窗 */
